The stream's size info is published every time it is requested, whatever the state of the stream. A session that is no longer current still overwrites the shared media info. A stream whose dimensions are not yet known publishes a 0×0 size. Identical values are republished as a fresh object, so anything watching for changes sees one on every call. Size info should be published only for the current stream, only once width and height are known, and only when it actually differs from what is already published.

Today updateStreamSizeInfo builds a new StreamSizeInfo from the kept width, height, bitrate, frame rate and codec and assigns it to mediaInfo.value. Nothing else happens. It already receives session, reporter, player and playerId, but it never uses them. The same file has isCurrentStream, which checks those: the session must be non-null and current, and the player non-null. The publish step is the one place where a stale stream does real harm, because it overwrites state that belongs to whichever stream is current now. It is also probably where a late callback from an old session lands. So the first change is to reuse isCurrentStream at the top of updateStreamSizeInfo and return early when it says no.

The second gap is unknown dimensions. applyMetadata copies width and height only when both are above zero. Until a format with real dimensions arrives, the kept values are whatever they started as, which is probably zero. Publishing a StreamSizeInfo with width 0 and height 0 tells the consumer the video has no size, which is worse than publishing nothing. I mirror applyMetadata's own rule: if width.value or height.value is not positive, nothing is published.

The third gap is redundant publication. The caller probably calls updateStreamSizeInfo on every format or size event, and many of those carry the values already published. Each call currently replaces mediaInfo.value with a new object, so identity-based change detection always fires. I read the current mediaInfo.value. If it is a StreamSizeInfo carrying the same stream key and values as the new one, I leave it alone. The comparison lives on StreamSizeInfo as sameAs rather than equals. That keeps the published object's identity semantics unchanged for anyone who may rely on them, and keeps the check named for what it is used for. Frame rate is compared with Float.compare, so NaN and signed zero behave predictably. The stream key and codec go through Objects.equals, because codec comes from a Ref cast and may well be null. That needs an import of java.util.Objects.

I considered comparing inside updateStreamSizeInfo field by field. A method on the type keeps the publish path short and gives tests something direct to pin down. I also considered putting the dimension check in applyMetadata. That method only gathers values, though, and publishing is where an empty size becomes visible.

Two examples. First, a current session with width and height still at 0, bitrate 0, frame rate 0.0 and codec null. Today that publishes StreamSizeInfo(key, 0, 0, 0, 0.0, null). With the change, mediaInfo.value stays as it was. Second, two consecutive calls on a current session with 1280 by 720, frame rate 30.0 and codec "avc1". Today the second call replaces the first object with an equal-looking new one. With the change, the second call keeps the first object. If the session has stopped being current between calls, today's code still overwrites mediaInfo.value, and the new code returns without touching it.

The method stays void with the same parameters, so the existing call keeps compiling. The header comment has to describe the new conditions. Tests should cover four cases: a non-current session leaves mediaInfo untouched; zero or negative width or height publishes nothing; an unchanged set of values keeps the same instance; and a change in any one field, including codec going from null to a value, publishes a new instance.

@@ -1,9 +1,12 @@
 /*
  * PlayerEventListener's stream helpers: isCurrentStream (its session is current and its player the one it watches),
  * lookupAndLogEvent (a provider's refusal, as StreamLoadErrorListener's), applyMetadata (the track's format into the
- * kept values) and updateStreamSizeInfo (the kept values published as the stream's size info).
+ * kept values) and updateStreamSizeInfo (the kept values published as the stream's size info, only while the stream
+ * is current, once its width and height are known and when they differ from what is already published).
  */
 package unnamed.javaonly.playereventlistener;
+
+import java.util.Objects;
 
 import unnamed.HttpErrorKind;
 import unnamed.javaonly.streamloaderrorlistener.StreamChecks;
@@ -34,7 +37,18 @@
     }
 
     public static void updateStreamSizeInfo(DeviceRecord width, DeviceRecord height, Ref mediaInfo, CacheOwner infoHolder, DeviceRecord bitrate, FloatHolder frameRate, Ref codec, String streamKey, ResolveState session, ChannelSource reporter, PlayerSource player, String playerId) {
-        mediaInfo.value = new StreamSizeInfo(streamKey, width.value, height.value, bitrate.value, frameRate.value, (String) codec.value);
+        if (!isCurrentStream(session, reporter, player, playerId)) {
+            return;
+        }
+        if (width.value <= 0 || height.value <= 0) {
+            return;
+        }
+        StreamSizeInfo next = new StreamSizeInfo(streamKey, width.value, height.value, bitrate.value, frameRate.value, (String) codec.value);
+        Object published = mediaInfo.value;
+        if (published instanceof StreamSizeInfo && ((StreamSizeInfo) published).sameAs(next)) {
+            return;
+        }
+        mediaInfo.value = next;
     }
 
     /** The stream's size info as published. */
@@ -54,5 +68,16 @@
             this.frameRate = frameRate;
             this.codec = codec;
         }
+
+        /** Whether this info carries the same stream and values as other, so publishing other would change nothing. */
+        public boolean sameAs(StreamSizeInfo other) {
+            return other != null
+                    && Objects.equals(streamKey, other.streamKey)
+                    && width == other.width
+                    && height == other.height
+                    && bitrate == other.bitrate
+                    && Float.compare(frameRate, other.frameRate) == 0
+                    && Objects.equals(codec, other.codec);
+        }
     }
 }
